On the humanize paywall, the selected plan differs from the others only in the width and colour of its border. That is easy to miss at a glance, and a screen reader gets no sign of it: every plan is just a tappable row. Present the plans as one single choice. Each plan should carry a visible radio mark that shows whether it is selected, and accessibility services should learn that the plans are alternatives and which one is selected. Tapping anywhere on a plan's card must still select it, and the borders should stay as they are.

The plan list is a single choice, but the code says so only through drawing. For each entry of state.skus it compares index with state.selectedIndex, and the resulting selected value feeds exactly two things: the border width, 2.dp or 1.dp, and the border colour, accent or Color.LightGray. Nothing else in the row depends on it. A user who does not notice a one-dp difference and a change of tint has no other cue about which plan is active.

For accessibility services the gap is wider. The row uses a plain clickable with no role and no state, so its semantics contain a click action and the merged texts of the name and the price. The value of selected never reaches the semantics tree. A screen reader user can activate a row, but cannot find out afterwards which plan is selected. On a screen whose primary action acts on that selection, this matters.

Compose already has the right vocabulary for this. Modifier.selectable takes the selected flag, a role and the click callback, so replacing clickable with it keeps the same tap behaviour and adds the missing state. With Role.RadioButton the row is described as one option among several, which is what it is. I place it where clickable stands now, after the border and before the inner padding, so the tap area stays the whole bordered card.

The state of a single row does not say that the rows belong together. For that I put them into their own Column with Modifier.selectableGroup. I could put the modifier on the surrounding content column instead, but that column also holds the special offer label and the primary action, which are not alternatives of the choice. A dedicated Column around the rows keeps the group honest. It also costs nothing in layout, because the rows already fill the available width and simply stack as before.

For the visible cue I use the material3 RadioButton, from the same library as Text. Its onClick is null on purpose. With a callback of its own, the mark would become a second interactive element inside the row, with its own focus stop and its own touch target size. With null it only draws, and the row remains the single control. A check icon on the selected row alone would be the other obvious choice, but it would need a drawable, and the unselected rows would still not look like options.

The colours follow what the border does today: accent for the selected mark and Color.LightGray for the others. The mark and the border therefore always agree, since both read the same boolean. The comment above accent says that it marks the selected border and the primary action text, so it has to mention the radio mark as well. The description at the top of the file should also say that the rows form a single choice.

With the mark, the semantics and the texts together, the row body grows enough that I move it into a private composable. It receives the name, the price, the selected flag, the accent colour and a callback. It needs neither the activity nor the index, so the loop is left with one job: mapping a position in skus to a selected flag and a selectSkuIndex call. The comment about list order stays beside that mapping, where it still applies.

Take three plans with selectedIndex 1. Under the present lines, the middle row gets a 2.dp accent border and the other two get 1.dp light grey borders, while all three rows have identical semantics apart from their texts. Under the new lines the borders are the same. In addition, the middle row shows a filled accent mark and reports itself as selected, and the rows at 0 and 2 show empty grey marks and report themselves as not selected. Tapping the third row still calls selectSkuIndex(2).

If selectedIndex is -1, the comparison is false for every row. Today that gives only grey borders, and afterwards it gives grey borders, empty marks and no selected row, which is a truthful picture of having no selection. An empty skus list produces no rows in either case, and the new Column then takes no height. Tapping the plan that is already selected calls selectSkuIndex again, as it does now, because selectable does not suppress the callback.

There is one visible side effect. The mark and the padding around the name take some width, so a long plan name may wrap earlier than it does now. The name keeps its weight, so the price still ends up at the right edge. I centre the row's children vertically, because a mark pinned to the top beside a two-line name would look misplaced. This also centres the price next to such a name, where today it sits at the top.

A Compose UI test should pin down the semantics rather than the pixels. With three plans and index 1 it should find three nodes with the radio button role, of which only the second is selected, and a click on the third should pass 2 to selectSkuIndex. A second case with index -1 should find no selected node. The screen takes the activity itself, so such a test probably needs a small subclass that supplies a fixed state; whether that is easy to set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a paywall from a header config and the activity's UI state: a header image with a close
  * button, then title, subtitle, an optional offer label, one bordered row per plan and a primary
- * action. Taps are passed back to the activity. A plan row calls selectSkuIndex, close calls
+ * action. The plan rows form a single choice: each one has a radio mark and tells accessibility
+ * services whether it is selected.
+ * Taps are passed back to the activity. A plan row calls selectSkuIndex, close calls
  * finish, and the primary action calls purchase with the plan at the state's selectedIndex. The
  * activity holds the plan list and the selected index; this function only reads them through
  * getUiState.
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +56,8 @@
     // The plan list and the selected index are read once here and used both for the rows and for
     // the primary action below.
     val state = activity.getUiState()
-    // One accent colour marks both the selected plan's border and the primary action text.
+    // One accent colour marks the selected plan's border and radio mark and the primary action
+    // text.
     val accent = colorResource(R.color.azure_blue)
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         Box(Modifier.fillMaxWidth()) {
@@ -73,23 +81,18 @@
             // subtitle is followed directly by the spacer.
             if (header.showSpecialOffer) showThreeDayFreeLabel(androidx.compose.ui.text.font.FontFamily.Default)
             Spacer(Modifier.height(16.dp))
-            // The row's position in skus is the index that selectSkuIndex stores and that the
-            // primary action later looks up, so both must refer to the same list order.
-            state.skus.forEachIndexed { index, sku ->
-                val selected = index == state.selectedIndex
-                // The border comes before clickable and the inner padding, so the whole bordered
-                // card, padding included, responds to a tap. The selected row gets a 2dp accent
-                // border, every other row a 1dp light grey one.
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        .border(if (selected) 2.dp else 1.dp, if (selected) accent else Color.LightGray, RoundedCornerShape(16.dp))
-                        .clickable { activity.selectSkuIndex(index) }
-                        .padding(16.dp),
-                ) {
-                    // The weight makes the name take all the free width, which pushes the price to
-                    // the row's right edge.
-                    Text(sku.displayName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    Text(sku.formattedPrice)
+            // The group tells accessibility services that the rows are alternatives of one choice.
+            Column(Modifier.selectableGroup()) {
+                // The row's position in skus is the index that selectSkuIndex stores and that the
+                // primary action later looks up, so both must refer to the same list order.
+                state.skus.forEachIndexed { index, sku ->
+                    HumanizePlanRow(
+                        name = sku.displayName,
+                        price = sku.formattedPrice,
+                        selected = index == state.selectedIndex,
+                        accent = accent,
+                        onSelect = { activity.selectSkuIndex(index) },
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -102,3 +105,34 @@
         }
     }
 }
+
+/** One plan as an option of a single choice: a radio mark, [name] and [price] in a bordered card. */
+@Composable
+private fun HumanizePlanRow(
+    name: String,
+    price: String,
+    selected: Boolean,
+    accent: Color,
+    onSelect: () -> Unit,
+) {
+    // The border comes before selectable and the inner padding, so the whole bordered card, padding
+    // included, responds to a tap. The selected row gets a 2dp accent border, every other row a 1dp
+    // light grey one.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .border(if (selected) 2.dp else 1.dp, if (selected) accent else Color.LightGray, RoundedCornerShape(16.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark has no click handler of its own, so the row stays the only control.
+        RadioButton(
+            selected = selected, onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = accent, unselectedColor = Color.LightGray),
+        )
+        // The weight makes the name take all the free width, which pushes the price to the row's
+        // right edge.
+        Text(name, Modifier.weight(1f).padding(horizontal = 12.dp), fontWeight = FontWeight.Bold)
+        Text(price)
+    }
+}
